The margin box converter only handles names with their leading '@'. A caller holding just the name, such as `top-left` after the '@' has already been consumed, gets a failed parse, and one that needs the bare name back has to trim the formatted text itself.

Let a converter be set up, when it is created, to work with bare names in both directions. Such a converter should accept and return names without the '@', and reject names that still carry it. Converters created the way they are today must behave exactly as before.

The converter ties itself to one spelling of each name. The keyword table holds entries such as `@top-left` and `@right-bottom`, and `tryParse` hands the normalized text straight to `keywords.indexOf`. The header comment says the same of the other direction: the strings `format` returns keep their '@'. Nothing in the class lets a caller choose otherwise.

That is awkward because the '@' is not really part of what distinguishes one box from another. It marks an at-rule, and code that reads style sheets often separates it from the name that follows. A caller in that position holds `top-left`, which matches no table entry, so the switch falls to its default and returns false. Going the other way, the caller receives `@top-left` and has to cut the first character off. Each such caller would need to know how this class spells its names, and that knowledge belongs here.

The simplest idea would be to have `tryParse` accept both spellings all the time. I don't want that. Text that is rejected today would start to succeed for everyone, and in a style sheet a margin box name without its '@' is not a margin rule. It would also leave `format` with no way to tell which spelling is wanted. A choice made once, when the converter is created, keeps the two directions consistent: whatever a converter writes, the same converter can read back.

So I add a `bareNames` field set by a constructor argument. As soon as I declare a constructor with an argument, the implicit one disappears, so I also declare the constructor without arguments, and it passes false. Both have package access, which is what the implicit constructor of this package-level class has, so any code that creates the converter today should keep compiling and keep getting the '@' spelling.

For the data itself I keep a single list per direction. A second table of bare names would have to stay in the same order as the first, because the position in the table selects the constant, and a slip in one of them would silently map names to the wrong box. Instead the lookup always runs against the '@' entries. With bare names on, `tryParse` puts an '@' in front of the text and then searches. I do this after `StringHelper.normalize` and not before it, so that the text is normalized exactly as the caller supplied it and the '@' ends up directly in front of the result.

On the formatting side the switch over the code moves under a private static method, `atKeyword`, with its body as it is. `format` calls it and returns either the keyword itself or `keyword.substring(1)`. Every string there starts with '@', so dropping one character is always right. An unknown code still throws `ArgumentException` from the same switch, before any trimming takes place, so both kinds of converter fail in the same way.

Two inputs show the difference. With `top-left`, the present code searches for `top-left`, finds nothing and returns false; a converter for bare names searches for `@top-left`, gets position 1, stores `CssPageMarginBox.TopLeft` and returns true. With the value `RightBottom`, code 15, the present result is `@right-bottom`; the bare converter returns `right-bottom`. A converter created without arguments still returns false for the first and `@right-bottom` for the second.

The edge that needs a decision is `@top-left` given to a converter for bare names. It becomes `@@top-left`, which is not in the table, so the result is false. I think that is the right answer: the caller has said the '@' is already gone, and a leftover one points to a mistake upstream. Empty text becomes a lone `@` and fails as well. I note the rejection next to the default branch, since it is a consequence of the prefix that someone could otherwise take for a bug. The header comment also has to change, because its statement that the names always keep their '@' stops being true.

A test should run all sixteen constants through `format` and back through `tryParse` for both kinds of converter, and check that the bare strings have no '@'. It should also pin the two rejections, `top-left` by the default converter and `@top-left` by the bare one, and confirm that `new CssPageMarginBoxConverter()` gives the same result as passing false.

@@ -1,10 +1,12 @@
 /*
  * Converts the names of the sixteen page margin boxes to and from CssPageMarginBox values. The
- * names keep their leading '@' both in the keyword table used by tryParse and in the strings
- * format returns. tryParse normalizes the input with StringHelper.normalize, finds its position in
- * the table and maps that position to a constant. format switches on the integer code and does not
- * consult the table. Unrecognised text yields false, and an unrecognised code throws
- * ArgumentException.
+ * names in the keyword table keep their leading '@', and so do the strings format returns and the
+ * text tryParse accepts, unless the converter is created for bare names. In that case both
+ * directions work without the '@': format drops it from the keyword, and tryParse puts it in front
+ * of the normalized input before the lookup. tryParse normalizes the input with
+ * StringHelper.normalize, finds its position in the table and maps that position to a constant.
+ * format takes the keyword from a switch on the integer code and does not consult the table.
+ * Unrecognised text yields false, and an unrecognised code throws ArgumentException.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -14,6 +16,10 @@
 import com.aspose.python.pdf.internal.imaging.internal.cssvalues.CssPageMarginBox;
 
 class CssPageMarginBoxConverter extends EnumConverter<CssPageMarginBox> {
+    // True if names are read and written without the leading '@'.
+    private final boolean bareNames;
+
+    // The entries carry the '@' for both kinds of converter.
     private static final KeywordTable keywords = new KeywordTable("@top-left-corner"         // 00
                                                                  ,"@top-left"               // 01
                                                                  ,"@top-center"             // 02
@@ -30,8 +36,27 @@
                                                                  ,"@right-top"              // 13
                                                                  ,"@right-middle"           // 14
                                                                  ,"@right-bottom" );        // 15
-            @Override
+
+    // Reads and writes the names with their leading '@'.
+    CssPageMarginBoxConverter() {
+        this(false);
+    }
+
+    // With bareNames set, the names are read and written without the '@', for callers that handle
+    // the '@' themselves. Text that still carries it is then not recognised.
+    CssPageMarginBoxConverter(boolean bareNames) {
+        this.bareNames = bareNames;
+    }
+
+    @Override
     public String format(CssPageMarginBox value) {
+        String keyword = atKeyword(value);
+        // Every keyword starts with exactly one '@'.
+        return bareNames ? keyword.substring(1) : keyword;
+    }
+
+    // Returns the name of the box with its leading '@'.
+    private static String atKeyword(CssPageMarginBox value) {
         // Codes 0 to 15 map to one name each, in the same order as the table; a code outside that
         // range throws ArgumentException.
         switch(value.getValue()){
@@ -56,7 +81,12 @@
     }
     @Override
     public  boolean tryParse(String text, CssPageMarginBox[] result) {
-        switch(keywords.indexOf(StringHelper.normalize(text))){
+        String keyword = StringHelper.normalize(text);
+        if (bareNames) {
+            // The table only knows the names with their '@', so a bare name gets one here.
+            keyword = "@" + keyword;
+        }
+        switch(keywords.indexOf(keyword)){
             // Two-digit labels from 00 to 07 are octal literals in Java with the same values as
             // decimal 0 to 7.
             case 00: result[0] = CssPageMarginBox.TopLeftCorner   ; return true;
@@ -76,7 +106,8 @@
             case 13: result[0] = CssPageMarginBox.RightTop        ; return true;
             case 14: result[0] = CssPageMarginBox.RightMiddle     ; return true;
             case 15: result[0] = CssPageMarginBox.RightBottom     ; return true;
-            // Any index with no case above returns false.
+            // Any index with no case above returns false. For bare names this covers text that
+            // still has its '@', because the doubled '@' matches no entry.
             default: return false;
         }
     }
